The tag block's visibility and its top divider fall out of step with the group-level row. When init finds no tags it hides the block and the divider. A later group-level response then shows the block again, but without the divider. If the response is empty, the group-level row disappears while the block stays visible, even when it was the only tag. A level left from the layout or from an earlier user can also count as shown.

The block and divider should always match the rows actually displayed for the current user. A request for a previous user, or one still running when the view detaches, must not write into the rows.

Today, init binds the child views and sets the four bean-driven rows to VISIBLE or GONE. It then decides the outer visibility from five rows: the introduction line, instructor, editor, judge and group level. If all five are GONE, it hides the whole view and divideView. Otherwise it shows both. Only after that does it start fetchGroupLevelByUser, whose callback changes groupLevelLl and bottomViewDivision and, for a non-empty levelDesc, calls setVisibility(VISIBLE) on the whole view.

The cause of the mismatch is that the outer decision is made in two unrelated places with different rules. The decision in init looks at groupLevelLl before this user's response exists, so it counts whatever state that row happens to be in. The existing comment says as much: the state comes from the layout or from an earlier response. The callback only ever forces the view visible, never touches divideView, and never hides the block.

That produces two concrete faults. First, take a bean with no introduction, no ambassador, getIsEditor() of 0, isTastingGroup() false, and a groupLevelLl that is GONE. Init hides the view and divideView. If the response carries levelDesc "Lv3", the callback shows the row, the bottom divider and the view, but divideView stays GONE. The block appears without its top separator.

Second, take the same bean with a layout that leaves groupLevelLl visible. Init sees one non-GONE row, so it shows the view and divideView. If the response then has an empty levelDesc, the row and bottom divider go away. The view and divideView remain, leaving an empty block with a divider on the profile.

There is also a staleness problem. UserInfoDefaultTopView calls init on this view with a bean, and nothing stops init from being called again for a different user. Every call starts a new request and discards the returned subscription. An older user's response can therefore land after a newer init and write the old level into groupLevelInfoTv. Nothing stops the callback from running after the view has left the window either.

I want a single place that derives the outer state from the rows. I'll add a private updateBlockVisibility. It computes whether any of the five rows is not GONE, which is the exact negation of the existing all-GONE test, so the rule itself does not change. It then sets both divideView and the view itself from that one result.

Init calls it where the if/else used to be. The success callback calls it after adjusting the group-level row, in both the non-empty and the empty branch. The callback no longer calls setVisibility(VISIBLE) itself. Whichever of the two runs last decides, and divideView always follows the block.

For the group-level row to count correctly in init, it must not carry state from the layout or from a previous user. Right after binding, init sets groupLevelLl and bottomViewDivision to GONE and clears groupLevelInfoTv. Only the response for the uid being bound can show them. An alternative would be to keep the row as it is and only fix the callback. That would still let a leftover row hold the block open until the response arrives, and forever if the request fails, so I prefer the reset.

The cost is that a user with no other tags sees nothing until the level arrives. That is the right outcome for a block whose only content is not known yet.

For staleness, I'll keep the Disposable that subscribe already returns in a field. fetchGroupLevelByUser disposes any previous one before subscribing, through a small cancelGroupLevelRequest helper. Because the callback is delivered with observeOn on the main thread, and dispose is also called on the main thread from init or detach, a cancelled subscription should not deliver afterwards.

I considered also comparing the response's uid with the bound one. Disposal already covers that case, so a second guard would only repeat it. Disposing needs a new import of io.reactivex.disposables.Disposable.

Cancelling on onDetachedFromWindow raises a new risk. If the view is detached before the response and attached again without a new init, the row would stay hidden forever because of the reset. To avoid that, I'll track the uid whose request has not answered yet. It is set when a request starts and cleared at the top of onSuccess and in onErrorAll. onAttachedToWindow restarts the request when that uid is set and no live subscription exists.

On the first attach after an init that happened earlier, the subscription field is still set, so no duplicate request starts. After a normal completion the pending uid is null, so nothing restarts. Whether ThrowableConsumer always reaches onErrorAll is probably true but still has to be checked. If it does not, the only effect is one extra request after a reattach. onErrorAll keeps returning code > 0, so its meaning for ThrowableConsumer is unchanged.

A few edge cases need care. The JSONException branch still only logs, but the row now stays hidden, as init left it, instead of keeping an arbitrary earlier state. The same holds for the error path. The null-bean early return in init is untouched: it binds nothing and starts nothing. updateBlockVisibility and the callback only run after init has bound the views, because fetchGroupLevelByUser is still started at the end of init and restarted only from a pending uid that init set.

The existing rows (introduction, badge icon alignment, instructor, editor label, judge and the click listener) behave exactly as before. Callers still just call init with a bean and get the same public API. The differences a caller would see are these. The top divider now appears whenever the block does. The block now hides itself when an empty level leaves no other tag. A stale level from another user no longer shows.

A test should pin down both examples above. With only a group level of "Lv3", both the view and divideView must end VISIBLE. With no tags and an empty levelDesc, both must end GONE, regardless of the layout's initial group-level state. A second test should call init for one uid, then for another, deliver the first response late, and check that groupLevelInfoTv does not show it. A third should detach before the response, reattach, and confirm the request is issued again. I'll also update the file header and the comments around the fetch and the outer decision, since they currently describe the old one-way override.

@@ -2,10 +2,12 @@
  * Shows a block of identity tags for one user: an introduction line with a badge icon, plus
  * instructor, editor, judge and group-level rows, and two divider views. Call init(UserInfoBean)
  * after the layout is inflated. It binds every child view with findViewById, sets each row's
- * visibility from the bean, and decides whether the whole block is shown. It then starts
- * fetchGroupLevelByUser, which loads on the io scheduler and updates the group-level row and
- * bottom divider on the main thread. That response can make the block visible after init has
- * already hidden it.
+ * visibility from the bean, hides the group-level row until its data arrives, and decides whether
+ * the whole block is shown. It then starts fetchGroupLevelByUser, which loads on the io scheduler
+ * and updates the group-level row and bottom divider on the main thread. Whenever a row changes,
+ * the block and its top divider are recomputed from all rows together, so the response can show
+ * or hide the block consistently. A new init cancels the previous user's request, and a request
+ * cut short by detaching from the window is restarted when the view is attached again.
  */
 package com.eltaria.common.widget;
 
@@ -35,6 +37,7 @@
 import com.eltaria.util.CertificationDetailsDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -67,29 +70,39 @@
     private View divideView;
     private View bottomViewDivision;
 
+    // The group-level request in flight, kept so a later init or a detach can cancel it before
+    // its callback writes a stale level into the rows.
+    private Disposable groupLevelDisposable;
+    // The uid whose group level has been requested but not yet answered; null once a response
+    // or error has arrived.
+    private String pendingGroupLevelUid;
+
 
     /**
      * Requests the user's group level from IIslandApi and reads the "levelDesc" field from the
-     * JSON string it returns. The callback writes to views bound in init, so this is only called
-     * at the end of init.
+     * JSON string it returns. Any earlier request is cancelled first, so only the latest uid can
+     * update the rows. The callback writes to views bound in init, so this is only called at the
+     * end of init, or again on attach for a request that a detach cut short.
      */
     private void fetchGroupLevelByUser(String uid) {
-        RetrofitManager.getRetrofit().create(IIslandApi.class)
+        cancelGroupLevelRequest();
+        pendingGroupLevelUid = uid;
+        groupLevelDisposable = RetrofitManager.getRetrofit().create(IIslandApi.class)
                 .getGroupLevelByUser(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<String>(getContext()) {
                     @Override
                     public void onSuccess(String success) {
+                        pendingGroupLevelUid = null;
                         try {
                             JSONObject jsonObject = new JSONObject(success);
                             String levelDesc = jsonObject.optString("levelDesc");
-                            // A non-empty levelDesc shows the row and divider and also forces this
-                            // whole view VISIBLE, overriding a GONE set by init. An empty or
-                            // missing value hides only the row and divider and leaves the outer
-                            // visibility as init set it.
+                            // A non-empty levelDesc shows the row and divider; an empty or missing
+                            // value hides them. Either way the whole block and its top divider are
+                            // then recomputed from all rows, so the block appears with its divider
+                            // when this is the only tag and disappears when it was the last one.
                             if (!TextUtils.isEmpty(levelDesc)) {
-                                setVisibility(VISIBLE);
                                 groupLevelLl.setVisibility(VISIBLE);
                                 bottomViewDivision.setVisibility(VISIBLE);
                                 groupLevelInfoTv.setText(levelDesc);
@@ -97,20 +110,65 @@
                                 groupLevelLl.setVisibility(GONE);
                                 bottomViewDivision.setVisibility(GONE);
                             }
+                            updateBlockVisibility();
                         } catch (JSONException e) {
-                            // A response that is not valid JSON is only logged, so the row keeps
-                            // whatever visibility it had.
+                            // A response that is not valid JSON is only logged, so the row stays
+                            // hidden as init left it.
                             e.printStackTrace();
                         }
                     }
                 }, new ThrowableConsumer(getContext()) {
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
+                        pendingGroupLevelUid = null;
                         // Returns true only for positive error codes, and ThrowableConsumer
                         // decides what that result means.
                         return code > 0;
                     }
                 });
+    }
+
+    /**
+     * Shows the whole block and its top divider when at least one tag row is not GONE, and hides
+     * both otherwise. Called from init and from the group-level response, so the block always
+     * matches the rows, whichever of the two runs last.
+     */
+    private void updateBlockVisibility() {
+        boolean anyTagShown = userAttestationLl.getVisibility() != GONE
+                || userInstructorLl.getVisibility() != GONE
+                || editorLl.getVisibility() != GONE
+                || judgeLl.getVisibility() != GONE
+                || groupLevelLl.getVisibility() != GONE;
+        divideView.setVisibility(anyTagShown ? VISIBLE : GONE);
+        setVisibility(anyTagShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Cancels the group-level request in flight, if any, so its callback never runs. The pending
+     * uid is kept, so a detached view can restart the request when it is attached again.
+     */
+    private void cancelGroupLevelRequest() {
+        if (groupLevelDisposable != null && !groupLevelDisposable.isDisposed()) {
+            groupLevelDisposable.dispose();
+        }
+        groupLevelDisposable = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request that a detach cancelled before it answered is started again, so the group
+        // level still appears after the view comes back.
+        if (pendingGroupLevelUid != null && groupLevelDisposable == null) {
+            fetchGroupLevelByUser(pendingGroupLevelUid);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the callback from writing into a view that has left the window.
+        cancelGroupLevelRequest();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -131,6 +189,12 @@
         groupLevelLl = findViewById(R.id.groupLevelLl);
         divideView = findViewById(R.id.divideView);
         bottomViewDivision = findViewById(R.id.bottomViewDivision);
+        // The group-level row belongs to the user being bound now, so it starts hidden and empty
+        // and only the response for this uid can show it; a level left from the layout or from a
+        // previous user never keeps the block visible on its own.
+        groupLevelLl.setVisibility(GONE);
+        bottomViewDivision.setVisibility(GONE);
+        groupLevelInfoTv.setText("");
         // An empty or null introduction hides the whole line; for example "" gives GONE, while any
         // text gives VISIBLE.
         userAttestationLl.setVisibility(TextUtils.isEmpty(userInfoBean.getRecommendIntroduction()) ? GONE : VISIBLE);
@@ -170,21 +234,10 @@
         userInstructorLl.setVisibility(userInfoBean.getAmbassador() != null && !TextUtils.isEmpty(userInfoBean.getAmbassador().getId()) ? VISIBLE : GONE);
         editorLl.setVisibility(userInfoBean.getIsEditor() == 1 ? VISIBLE : GONE);
         judgeLl.setVisibility(userInfoBean.isTastingGroup() ? VISIBLE : GONE);
-        // Hide the whole view when none of the tags is shown
-        if (userAttestationLl.getVisibility() == GONE
-                && userInstructorLl.getVisibility() == GONE
-                && editorLl.getVisibility() == GONE
-                && judgeLl.getVisibility() == GONE
-                && groupLevelLl.getVisibility() == GONE) {
-            // groupLevelLl is read before this call's group-level request returns, so its state
-            // comes from the layout or from an earlier response. fetchGroupLevelByUser may later
-            // make the view visible again.
-            setVisibility(GONE);
-            divideView.setVisibility(GONE);
-        } else {
-            divideView.setVisibility(VISIBLE);
-            setVisibility(VISIBLE);
-        }
+        // Hide the whole view when none of the tags is shown. The group-level row was reset above,
+        // so only the rows just bound from the bean count here; the response recomputes the block
+        // again once it knows the level.
+        updateBlockVisibility();
 
         // Show the certification details dialog only for longer introductions
         userAttestationLl.setOnClickListener(v -> {
@@ -209,7 +262,8 @@
         }
 
         // The request is started last, once groupLevelLl, groupLevelInfoTv and bottomViewDivision
-        // are bound, because its callback writes to them.
+        // are bound, because its callback writes to them. It replaces any request still running
+        // for a previous user.
         fetchGroupLevelByUser(String.valueOf(userInfoBean.getUid()));
     }
 }
